The postcode row can only be drawn one way: its frame box is always added, and frame and cells always sit at fixed positions. That does not suit stationery with postcode boxes already printed on it, where a second frame lands on top of the first and a small feed error puts every digit off its box. Code that builds the row should be able to leave the frame out, and to move the whole row by a horizontal and vertical amount, and to read both settings back. A row with neither setting touched must come out exactly as it does today.

The drawing method gives its caller no choices today. It adds the frame box unconditionally, with empty text and the FRAME attribute, at originX and originY, and then adds one cell per counted entry. For blank paper that is right. For stationery that already carries printed postcode boxes it is wrong in two ways: the frame is printed over the existing one, and if the paper feeds slightly off, nothing on this object lets a caller correct for it.

The tempting small answer for the position is to make originX and originY adjustable, since the frame uses both. That would go wrong horizontally. The cells take only their y from originY; their x comes from elsewhere. CONTACT cells read it straight from the positions table, and the other modes add 85 or 80 to an offset table entry. Moving originX would slide the frame and leave every cell behind, while moving originY would move both. So I need a separate horizontal and vertical shift that is applied to the frame and to the cells alike.

I keep the shift in two int fields of its own, rowShiftX and rowShiftY, in the same units as the origin. Both start at zero, which is what Java gives them, so an untouched block adds nothing to any coordinate. In draw I work out the shifted left edge and top edge once, at the start. The frame uses both and the cells reuse the top edge, as they already share a single y. For the cell x I add the shift once after the three branches have chosen a value, instead of repeating it in each branch, so the 85 and 80 stay as they are and no mode can be forgotten.

A case with numbers shows it. Take a mode other than CONTACT, a style other than NORMAL, and suppose the offset table holds 110 for some index. The present lines give that cell x = 190, whatever a caller might want. With a shift of 4 across and -6 down, the new lines give x = 194, and y is originY minus 6. The frame moves from originX to originX plus 4 and drops by the same -6, so the distance between frame and cell is unchanged. With NORMAL style and the same table entry the cell goes from 195 to 199.

The frame is a plain boolean, frameDrawn, which has to default to true. I set that where the field is declared, so that every way of constructing the block gets it and no constructor can leave it false by omission. When it is false, draw skips just that one box. The cells are still added with the same size, text and attributes, and they become the first boxes this method adds. When it is true the frame still goes in before any cell, so the order is the one we have now.

I considered passing both settings into draw or into the constructors. The envelope layout builds this block from either the contact or the sender parameter plus the mode, then calls draw without arguments and takes the boxes with getBoxes. Extra parameters would mean more constructor variants, or a second draw, for something most callers leave alone. Setters keep all of those calls compiling and behaving as they do. It also means the layout gets no new behaviour by itself: it has to call the setters before it draws, and that is separate work.

Because the layout creates new blocks, whatever holds the settings probably needs to carry them from one block to the next. That is the reason for the simple getters beside the setters. They return what was set and have no other role.

Timing deserves a sentence in the comments. The settings are read while drawing, so changing them afterwards does not touch boxes that are already there, and draw itself does not clear anything. reset is what empties the box list. A caller who changes the shift on a drawn block therefore has to reset and draw again, otherwise both the old and the new row are present. I do not let the setters clear or redraw, since that would be a surprising side effect. Negative shifts are allowed, because paper can be off in either direction, and I set no limit, since nothing in this code gives the page size.

The class comment says the row is one frame box followed by cells, which stops being the whole truth once the frame is optional. I add a sentence there that names both settings and their defaults.

A test should first pin the defaults: reset, draw, and compare box count, order and coordinates with today's. Then, with a non-zero shift, every box including the frame should move by the same amount, once for CONTACT and once for each style of the sender side, as those are the three branches for x. With the frame off, there should be exactly one box fewer and the cells should be unchanged. A last case changes the shift after drawing, resets, draws again and expects only the new row.

@@ -3,7 +3,9 @@
  * CONTACT mode the list is an EnvelopeData postcode; in other modes it is a PostcardLayout's
  * digits. The constructor used fixes which source is read, and initLayout takes that source's list
  * and fixed geometry into fields. draw adds cells only for lineCount entries, and only reset sets
- * lineCount, so reset must run before draw for any cell to appear.
+ * lineCount, so reset must run before draw for any cell to appear. For stationery with boxes already
+ * printed on it, setFrameDrawn can leave the frame box out and setRowShift can move frame and cells
+ * together; by default the frame is drawn and nothing is moved.
  */
 package app.envelope;
 
@@ -19,18 +21,26 @@
    private int cellHeight;
    private int lineCount;
    private int cellPitch;
+   private int rowShiftX;
+   private int rowShiftY;
+   // True by default for every constructor; false when the stationery already shows the boxes.
+   private boolean frameDrawn = true;
    private EnvelopeLayout.LayoutMode drawType;
    private List lines;
    private EnvelopeData contactParam;
    private PostcardLayout senderParam;
 
    public final void draw() {
-      // The frame covers the whole block with empty text and is added before any cell.
-      TextBlock.addBoxWithDefaults(this, this.originX, this.originY, this.blockWidth, this.blockHeight, "", 0.0F, CellAttribute.FRAME, null, 160, null);
+      // Frame and cells move by the same shift, so they stay aligned with each other.
+      int left = this.originX + this.rowShiftX;
+      int y = this.originY + this.rowShiftY;
+      if (this.frameDrawn) {
+         // The frame covers the whole block with empty text and is added before any cell.
+         TextBlock.addBoxWithDefaults(this, left, y, this.blockWidth, this.blockHeight, "", 0.0F, CellAttribute.FRAME, null, 160, null);
+      }
+
       int count = this.lineCount;
       if (count != 0) {
-         int y = this.originY;
-
          for(int i = 0; i < count; ++i) {
             int x;
             if (this.drawType == EnvelopeLayout.LayoutMode.CONTACT) {
@@ -44,6 +54,9 @@
                x = LayoutTables.getOffsets()[i] + 80;
             }
 
+            // The cells do not take x from originX, so the shift is added here for every mode.
+            x += this.rowShiftX;
+
             TextBlock.addBoxWithDefaults(this, x, y, this.cellWidth, this.cellHeight, (String)this.lines.get(i), (float)this.cellPitch, this.drawType == EnvelopeLayout.LayoutMode.CONTACT ? CellAttribute.CONTACT_POSTCODE : CellAttribute.SENDER_POSTCODE, null, 160, null);
          }
       }
@@ -52,6 +65,36 @@
 
    public final List getLines() {
       return this.lines;
+   }
+
+   /**
+    * Moves the whole row, frame and cells alike, by the given amounts from its fixed position.
+    * The units are those of the block's origin; negative values move left and up. Boxes already
+    * drawn stay where they are, so call reset and draw again to move a drawn row.
+    */
+   public final void setRowShift(int shiftX, int shiftY) {
+      this.rowShiftX = shiftX;
+      this.rowShiftY = shiftY;
+   }
+
+   public final int getRowShiftX() {
+      return this.rowShiftX;
+   }
+
+   public final int getRowShiftY() {
+      return this.rowShiftY;
+   }
+
+   /**
+    * Chooses whether draw adds the frame box. The cells are drawn either way. As with the shift,
+    * boxes already drawn are not touched.
+    */
+   public final void setFrameDrawn(boolean frameDrawn) {
+      this.frameDrawn = frameDrawn;
+   }
+
+   public final boolean isFrameDrawn() {
+      return this.frameDrawn;
    }
 
    public void reset() {
